The per-type summary row in the exam result screen builds its text with six near-identical branches, one per question type. They differ only in the Chinese label at the start, so any wording change has to be repeated six times and the branches can easily drift apart. The scoring loop also parses each user score string twice and boxes markers by hand. The row should still show exactly the same text for the six known types, leave the text view alone for any other type, and keep failing the same way on a bad score string.

Right now setData walks the type's question list once. For each question it calls Double.parseDouble on getUserScore() to decide right or wrong. It then calls it a second time on the same string to add the value into total. Right answers add new Boolean(true) to the marker list and wrong ones add new Boolean(false). After rounding the total, it runs a chain of six if/else branches on entity.getQuestionType(). Each branch calls examResultTypeTv.setText with a string that is built the same way: a label, then "得分", the score, "，共", right+error, "道，对", right, "道，错", error, "道". Only the label differs: 判断题, 单选题, 多选题, 填空题, 问答题 or 案例题.

The duplication is the real weakness. The summary template is written out six times. A change to the punctuation or wording, such as adding a unit after the score, has to be made in six places, and a missed one would leave one type with different text from the rest. Two separate jobs are also tangled together: mapping a type string to its label, and formatting the summary. Pulling those apart makes each one easy to read and check on its own.

I plan a small private static method on the adapter that maps the type string to its label, and a second private static method that formats the summary from a label, the rounded score string and the right and error counts. The holder then looks up the label and, only when it gets one, sets the text from the formatter. Both helpers sit on the outer adapter class rather than on InterviewListHolder. The holder is a non-static inner class, and they need no instance state.

For the mapping I choose a switch on the string rather than a HashMap. The present code calls entity.getQuestionType().equals(...), so a null type throws a NullPointerException on the first comparison. A string switch on a null value throws the same exception, so that behaviour stays as it is. A map lookup would quietly return null and skip the text, which would change what happens for bad data. The default case returns null, and the caller then leaves the text view untouched. That matches the current chain, which has no final else.

The formatter keeps the exact pieces of the current string in the same order. It concatenates "得分" with the score, then "，" and "共", then right + error, and so on. The produced text is therefore identical character for character. It computes right + error in one place instead of six.

In the loop I parse getUserScore() once into a local double and reuse it both for the comparison and for the running total. A score string that is not a number still makes parseDouble throw at the same point, before anything is counted for that question. The only difference is that the second, redundant parse is gone. I also hold the comparison result in a boolean. The loop then increments right or error from it and adds it to the list once, through autoboxing, instead of building a new Boolean in each branch. ExamResultGVAdapter receives the same List<Boolean> with equal values in the same order. Autoboxing yields the cached Boolean.TRUE and Boolean.FALSE instead of fresh objects, which no caller can sensibly depend on. The comment above the comparison keeps its meaning and also notes the single parse.

As an example, take a Judge row whose scores are "2.5", "2.5", "2.5" and "0". Today the loop parses each string twice, counts right = 3 and error = 1, and sums total = 7.5. The BigDecimal chain gives "7.5" and the Judge branch sets "判断题得分7.5，共4道，对3道，错1道". After the change each string is parsed once with the same counts and total, typeLabel returns 判断题, and buildSummary produces the same "判断题得分7.5，共4道，对3道，错1道".

For a row whose type is "Other", the current chain matches nothing and the text view keeps whatever it had. With the new code typeLabel falls to default and returns null, the guard skips setText, and the result is the same. A recycled row with an unknown type would keep the previous row's text in both versions. That is existing behaviour, and I am not touching it here.

Nothing outside the holder changes. The constructor, OnCreateViewHolder and onBindViewHolder keep their signatures, so NewExamResultActivity still creates the adapter with new ExamResultTypeAdapter(this) as before. The new helpers are private, so no other class can come to depend on them. No new imports are needed, since string switches and autoboxing are plain language features. The example comment above the label lookup still holds, including its note that other type strings leave the text view unchanged, so I keep it beside the new lookup.

A test should pin down the mapping: each of the six type strings gives its label, an unknown string gives null, and a null type still throws. It should check that the summary text for a few right/error/score combinations matches the old template exactly, including the 7.5 case above and a whole total such as "10". It should also check that a score list of "0" and "-1" counts as two wrong, and that a non-numeric score still throws NumberFormatException from setData.

@@ -30,6 +30,28 @@
         mContext = context;
     }
 
+    /**
+     * 题型对应的中文名称，未知题型返回null
+     */
+    private static String typeLabel(String questionType) {
+        switch (questionType) {
+            case "Judge":
+                return "判断题";
+            case "Single":
+                return "单选题";
+            case "More":
+                return "多选题";
+            case "Blanks":
+                return "填空题";
+            case "Text":
+                return "问答题";
+            case "CaseueQstions":
+                return "案例题";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same holder, whatever viewType is passed in.
@@ -39,6 +61,13 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * 拼接题型得分摘要
+     */
+    private static String buildSummary(String label, String score, int right, int error) {
+        return label+"得分"+score+"，"+"共"+(right+error)+"道，对"+right+"道，错"+error+"道";
     }
 
     /**
@@ -67,17 +96,19 @@
             double total = 0;
             List<Boolean> list = new ArrayList<>();
                 for(TypeQuestions questions:entity.getTypeQuestionsList()){
-                   // A score above zero counts as right, while zero or a negative score counts as
-                   // wrong. A score string that is not a number makes parseDouble throw.
-                   if(Double.parseDouble(questions.getUserScore())>0){
+                   // Each score string is parsed once. A score above zero counts as right, while
+                   // zero or a negative score counts as wrong. A score string that is not a number
+                   // makes parseDouble throw.
+                   double userScore = Double.parseDouble(questions.getUserScore());
+                   boolean isRight = userScore>0;
+                   if(isRight){
                        right++;
-                       list.add(new Boolean(true));
                    }else {
                        error++;
-                       list.add(new Boolean(false));
                    }
+                   list.add(isRight);
                     // Scores are summed as doubles so fractional scores are kept.
-                    total= total+Double.parseDouble(questions.getUserScore());
+                    total= total+userScore;
                 }
             // BigDecimal.valueOf uses the double's decimal text, so a total of 2.345 rounds
             // half-up to 2.35. stripTrailingZeros then turns 7.50 into 7.5, and toPlainString
@@ -90,18 +121,9 @@
             // Example: Judge with a total of 7.5, 3 right and 1 wrong gives
             // "判断题得分7.5，共4道，对3道，错1道". Type strings other than the six listed leave the text view
             // unchanged.
-            if(entity.getQuestionType().equals("Judge")){
-                examResultTypeTv.setText("判断题得分"+score+"，"+"共"+(right+error)+"道，对"+right+"道，错"+error+"道");
-            } else if(entity.getQuestionType().equals("Single")){
-                examResultTypeTv.setText("单选题得分"+score+"，"+"共"+(right+error)+"道，对"+right+"道，错"+error+"道");
-            } else if(entity.getQuestionType().equals("More")){
-                examResultTypeTv.setText("多选题得分"+score+"，"+"共"+(right+error)+"道，对"+right+"道，错"+error+"道");
-            } else if(entity.getQuestionType().equals("Blanks")){
-                examResultTypeTv.setText("填空题得分"+score+"，"+"共"+(right+error)+"道，对"+right+"道，错"+error+"道");
-            } else if(entity.getQuestionType().equals("Text")){
-                examResultTypeTv.setText("问答题得分"+score+"，"+"共"+(right+error)+"道，对"+right+"道，错"+error+"道");
-            } else if(entity.getQuestionType().equals("CaseueQstions")){
-                examResultTypeTv.setText("案例题得分"+score+"，"+"共"+(right+error)+"道，对"+right+"道，错"+error+"道");
+            String label = typeLabel(entity.getQuestionType());
+            if(label != null){
+                examResultTypeTv.setText(buildSummary(label, score, right, error));
             }
 
         }
